The page holder repeats the same "walk the map layout's children, keep the city overlays" loop six times. It appears once for each of the four moment buttons, once in the background-tap handler and once in the wind refresh. Some copies read the child count once and others re-read it on every pass, and the copies have started to drift in formatting. Finding the overlays on a page should happen in one place, so that every caller sees the same overlays in the same order. What each tap does to those overlays must stay exactly as it is.

Inside ViewHolder, every action that touches the city overlays starts with the same scaffolding. It takes a RelativeLayout, loops over its direct children by index, checks each child with instanceof CityMapView, casts it, and only then does the one call that matters. onClickMatin, onClickMidi, onClickSoir and onClickNuit each carry a copy whose only difference is commutMatin, commutMidi, commutSoir or commutNuit. clickSomwereElse has another copy that calls commutName or majWind, and majWind has a sixth copy inside a bare block, which calls comutWeather plus setWind(true) or comuteWind plus setWind(false) depending on mWindStat.

The copies are not quite identical. clickSomwereElse and majWind read getChildCount once into childCount before looping. The four moment handlers put mapContent.getChildCount() in the loop condition, so they re-read it on every pass. Most of these bodies end with a stray blank line, and onClickMidi and onClickNuit end with two. None of this changes behaviour today. It does mean that each new overlay action gets another copy, and a reader has to compare six loops to be sure they all pick the same children.

I want one place that answers the question "which children of this layout are overlays". I will add a small method on ViewHolder, cityMapViewsOf(RelativeLayout). It reads the child count once, walks the children in index order, keeps the ones that are CityMapView instances, and returns them as a List<CityMapView>. Every call site then becomes an enhanced for loop over that list, holding only the call that differs. The method touches no holder state, so it can be static inside the static nested class. It uses ArrayList and List, which the file already imports, and the diamond form the constructor already uses for mapsToCumute.

I considered an alternative. The six sites differ only in what they do with each overlay, so they could pass a per-overlay action to a shared walker. The file has no lambdas, though; every callback is an anonymous inner class. Four moment handlers, a background handler and a wind refresh would each need an anonymous implementation of a new interface. That costs more lines than the loops it replaces and hides a one-line call inside boilerplate. Returning the overlays and letting each site loop keeps the varying part inline and readable, in the same style as the rest of the holder.

I also considered keeping the drawable assignments and the loop together in a single moment helper. The four handlers differ in four drawable ids and one method name, and folding those into parameters would give a five-argument call that is harder to check against the visibility switcher than the current explicit setImageResource lines. The duplication that actually hurts is the overlay enumeration, so that is the only thing I pull out. The drawable lines in each handler stay as they are.

For the moment handlers, the calls and their order do not change. Take a page whose map layout holds one plain view followed by three CityMapView overlays tagged with different postal codes. Today onClickSoir visits four children, skips the first and calls commutSoir on the three overlays in child order. With the helper, cityMapViewsOf returns those three overlays in the same order and the loop calls commutSoir on each, so that is three calls in the same sequence. The four setImageResource lines before the loop are untouched, so the button highlighting is the same as well.

clickSomwereElse has a quirk that its comment documents and that I must keep. In wind-refresh mode, meaning mNameComute is false, it calls majWind once per overlay found, and majWind walks all the overlays itself. With three overlays, a background tap on a region map in that mode runs majWind three times, and each run calls comutWeather and setWind(true), or comuteWind and setWind(false), on all three overlays: nine pairs of calls. The new loop iterates the helper's list and calls majWind() in the else branch for each element, so it is still three runs and nine pairs. The comment stays accurate. I leave the repetition in place, because collapsing it to one run would change behaviour and is a separate decision.

In name mode, with mNameComute true, the same three-overlay page gets commutName on each overlay, once each, exactly as the cast-and-call does now. The flip of mNameComute happens in the background click listener after clickSomwereElse returns, and I do not touch that code, so the alternation between name and wind modes is unchanged.

majWind keeps its icon logic unchanged. It still chooses ic_wind_list_active or ic_wind_list_passive from mWindStat before looking at overlays. Its overlay part loses the bare block and the cached childCount and becomes a loop over cityMapViewsOf(mMapContent). It still reads the field mMapContent, and clickSomwereElse still receives the layout as a parameter that shadows the field. The background listener passes the field itself, so both see the same layout.

There is one semantic difference. The helper takes a snapshot of the overlays before any action runs, whereas the moment handlers today re-check the child count on each pass. The two can only diverge if one of the commut calls adds or removes children of the map layout while the loop is running. The overlay methods probably only switch what each overlay itself displays and leave the parent alone, which still has to be checked in CityMapView. If that holds, the snapshot is equivalent. It is also what clickSomwereElse and majWind already effectively do by caching childCount, so all six sites end up with the same rule.

Allocation is not a concern. A list of a handful of overlays is built per tap or per wind refresh, which is nothing next to the image and layout work those actions trigger. getView calls setWind on every bind, so majWind runs on every bind too, but it already iterates all children there, and the extra small list does not change the picture.

Nothing outside ViewHolder changes. The holder is private, the new method is private, and the public surface that the France and region activities use stays as it is: the constructor, setDatas, setOnClickRegionCity, OnClickRegionCity and OnArrowClicked. addViewToMap still finds overlays with findViewWithTag on mInflateLayout and adds new ones to mMapContent. That code decides which overlays exist, and the helper only reads what is there.

A test should build a RelativeLayout with a mix of plain views and CityMapView instances, in an order that interleaves them. It should check that the helper returns only the overlays, in child order, and returns an empty list for a layout with no overlays. On the holder, it should confirm that each moment button calls the matching commut method once per overlay and calls nothing on the other children. A background tap on a REGT map should call commutName once per overlay the first time. The second tap should cause one majWind run per overlay, so a page with three overlays gets nine comutWeather and setWind(true) pairs when mWindStat is true. A tap on a PAYS map should still do nothing.

@@ -221,23 +221,33 @@
         }
 
         /**
+         * Returns the CityMapView overlays among the direct children of the given layout, in child
+         * order; other children are skipped. The list is a snapshot taken when this is called.
+         */
+        private static List<CityMapView> cityMapViewsOf(RelativeLayout mapContent) {
+            int childCount = mapContent.getChildCount();
+            List<CityMapView> cityMapViews = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                View currentChild = mapContent.getChildAt(i);
+                if (currentChild instanceof CityMapView) {
+                    cityMapViews.add((CityMapView) currentChild);
+                }
+            }
+            return cityMapViews;
+        }
+
+        /**
          * Visits each CityMapView child. In wind-refresh mode, majWind itself walks all children,
          * so it runs once per overlay: with three overlays it runs three times.
          */
         private void clickSomwereElse(RelativeLayout mMapContent) {
-            int childCount = mMapContent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View currentChild = mMapContent.getChildAt(i);
-                if (currentChild instanceof CityMapView) {
-                    if (mNameComute) {
-                        ((CityMapView) currentChild).commutName();
-                    } else {
-                        majWind();
-                    }
-
-                }
-            }
-
+            for (CityMapView cityMapView : cityMapViewsOf(mMapContent)) {
+                if (mNameComute) {
+                    cityMapView.commutName();
+                } else {
+                    majWind();
+                }
+            }
         }
 
         /**
@@ -251,21 +261,13 @@
             } else {
                 mWind.setImageResource(R.drawable.ic_wind_list_passive);
             }
-            {
-                int childCount = mMapContent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View currentChild = mMapContent.getChildAt(i);
-                    if (currentChild instanceof CityMapView) {
-                        CityMapView cityMapView = (CityMapView) currentChild;
-                        if (ViewHolder.this.mWindStat) {
-                            cityMapView.comutWeather();
-                            cityMapView.setWind(true);
-                        } else {
-                            cityMapView.comuteWind();
-                            cityMapView.setWind(false);
-                        }
-
-                    }
+            for (CityMapView cityMapView : cityMapViewsOf(mMapContent)) {
+                if (ViewHolder.this.mWindStat) {
+                    cityMapView.comutWeather();
+                    cityMapView.setWind(true);
+                } else {
+                    cityMapView.comuteWind();
+                    cityMapView.setWind(false);
                 }
             }
         }
@@ -279,14 +281,9 @@
             mApresMidi.setImageResource(R.drawable.moment_selectable_aprem_active);
             mSoir.setImageResource(R.drawable.moment_selectable_soir_active);
             mNuit.setImageResource(R.drawable.moment_selectable_nuit_active);
-            for (int i = 0; i < mapContent.getChildCount(); i++) {
-                View currentChild = mapContent.getChildAt(i);
-                if (currentChild instanceof CityMapView) {
-                    CityMapView cityMapView = (CityMapView) currentChild;
-                    cityMapView.commutMatin();
-                }
-            }
-
+            for (CityMapView cityMapView : cityMapViewsOf(mapContent)) {
+                cityMapView.commutMatin();
+            }
         }
 
         /**
@@ -298,15 +295,9 @@
             mApresMidi.setImageResource(R.drawable.moment_soir_matin_nuit_aprem);
             mSoir.setImageResource(R.drawable.moment_selectable_soir_active);
             mNuit.setImageResource(R.drawable.moment_selectable_nuit_active);
-            for (int i = 0; i < mapContent.getChildCount(); i++) {
-                View currentChild = mapContent.getChildAt(i);
-                if (currentChild instanceof CityMapView) {
-                    CityMapView cityMapView = (CityMapView) currentChild;
-                    cityMapView.commutMidi();
-                }
-            }
-
-
+            for (CityMapView cityMapView : cityMapViewsOf(mapContent)) {
+                cityMapView.commutMidi();
+            }
         }
 
         /**
@@ -318,15 +309,9 @@
             mApresMidi.setImageResource(R.drawable.moment_selectable_aprem_active);
             mSoir.setImageResource(R.drawable.moment_selectable_soir_active);
             mNuit.setImageResource(R.drawable.moment_nuit_selected);
-            for (int i = 0; i < mapContent.getChildCount(); i++) {
-                View currentChild = mapContent.getChildAt(i);
-                if (currentChild instanceof CityMapView) {
-                    CityMapView cityMapView = (CityMapView) currentChild;
-                    cityMapView.commutNuit();
-                }
-            }
-
-
+            for (CityMapView cityMapView : cityMapViewsOf(mapContent)) {
+                cityMapView.commutNuit();
+            }
         }
 
         private void onClickSoir(RelativeLayout mapContent) {
@@ -334,14 +319,9 @@
             mApresMidi.setImageResource(R.drawable.moment_selectable_aprem_active);
             mSoir.setImageResource(R.drawable.moment_soir_selected);
             mNuit.setImageResource(R.drawable.moment_selectable_nuit_active);
-            for (int i = 0; i < mapContent.getChildCount(); i++) {
-                View currentChild = mapContent.getChildAt(i);
-                if (currentChild instanceof CityMapView) {
-                    CityMapView cityMapView = (CityMapView) currentChild;
-                    cityMapView.commutSoir();
-                }
-            }
-
+            for (CityMapView cityMapView : cityMapViewsOf(mapContent)) {
+                cityMapView.commutSoir();
+            }
         }
 
         /**
